Loading a marketplace product from XML should give a complete, clean product, as loading from server metadata aims to do. Today, any child element missing from the XML leaves that field with whatever an earlier load put there, and an unpublished flag from an earlier metadata load survives too, so a reused object can mix two products. Text is also kept with the line breaks and indentation of a formatted file. After an XML load, absent fields should be empty, the product should count as live, and child element text should carry no surrounding white space.

The class holds one marketplace product as strings plus a live flag, and it can be filled from a ProductMetaData message or from an XML element. Its header comment states the present rule openly: fields start empty, the flag starts true, and any field a load does not set keeps its earlier value. That rule is harmless the first time an object is filled. It is wrong the second time, because what the object then describes depends on its history and not only on the source just read.

The metadata load already takes the opposite view for the one field it cannot supply. It sets _path to an empty string, and its comment says this is so that the path is not left over from an earlier load. The XML load has nothing similar. Its chain of name comparisons assigns a field only when a child with that name turns up, and the comment above the loop says that the live flag is never changed there.

A concrete case shows the effect. Suppose an object has been filled from metadata with the image "tower.png" and isPublished() returning false. It is then loaded from an element whose only children are a name of "Dice" and a price of "250". Under the present lines the name and price are new, but getImage() still answers "tower.png" and the live flag is still false. Neither belongs to the product just read. With the new lines getImage() gives an empty string, the flag is true, and the name and price are "Dice" and "250" as before.

The second weakness is in the same chain. Each branch stores getTextContent() untouched. If the price element is laid out over three lines, with "250" indented on its own line, the stored price is a line break, some indentation, "250" and another line break. Anything that later compares or parses that price has to know about the layout of the file. With the new lines the same element gives exactly "250".

The smallest remedy is to clear all the fields before the loop and leave the chain alone. I decide against it because the fields would then be listed twice, once for clearing and once for matching, and a field added later to only one of the lists would bring the leftovers back without any sign. White space would also need a trim in nine separate branches, which is easy to get right once and easy to miss in a tenth.

So I split the work into two steps. The loop only gathers the text of each child into a map keyed by node name, trimmed in that one place. After the loop, each field is assigned once from the map through a small helper, textOf, which returns the starting value when the name is absent. Because every assignment is unconditional, a missing element and a present one take the same route, and the XML load reads as a plain list of fields in the way the metadata load does.

I want the starting value to have a single definition, since the rule is now that an absent field goes back to it. A private constant, NOT_SUPPLIED, holds the empty string and is used by the ten field initialisers, by the metadata load when it clears the path, and by textOf. Its value is the same empty string used in those initialisers and for the path today, so a new object starts out as before, and a metadata load still ends with an empty path.

The live flag needs a decision, because none of the names matched in the XML speaks about it. Leaving it alone is what causes the mixture above. Setting it to true matches what a new object holds, so loading an element into a used object and into a new one give the same flag. I put the reason in a comment beside the assignment, since a reader could otherwise wonder why the XML load declares a product live.

Repeated elements deserve care. In the present chain a second name element overwrites the first, and putting into the map has the same effect, because the later value replaces the earlier one under the same key. That includes the case where the second element is empty: the result is an empty name both before and after. An element holding nothing but white space now becomes an empty string, which is the intended reading of a formatted but blank field.

The map also receives children that no field asks for, such as the text nodes between elements and any element with an unknown name. They are never looked up, so they have no effect on the product. The price is that their text is now extracted where the chain skips it. For a product element with a handful of short children I consider that negligible, and a filter on known names would bring back the second list that I am trying to avoid. The order of the map does not matter either, because fields are fetched by name, so a HashMap is enough.

String.trim() removes line breaks, tabs and ordinary spaces at both ends and leaves everything inside the text alone. A name with two words keeps the space between them, and a description broken over several lines keeps its inner breaks. A non-breaking space at the edge also stays, which I accept, since somebody has to type that deliberately.

For existing callers the effect is small. The marketplace model creates a new product, loads a node into it and files it under its id in a LinkedHashMap. A new object has no leftovers, so absent elements give empty strings there just as they do now, and the flag is true either way. The only difference on that route is that text loses its surrounding white space, which probably shows as a tidier name where the selected product is displayed. The getters keep their names and types, so nothing that reads a product has to change.

A test should fill one object from metadata with isPublished() false and an image set, load a sparse element into it, and check that the image is empty, the flag is true and the supplied name is in place. A second should load a full element and then one without a path, and expect an empty path. Others should pin an indented price read as "250", a name with an inner space left intact, the last of two name elements winning, and an unknown child changing nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one marketplace product as strings, filled either from a ProductMetaData message or from
  * an XML element, and read back through getters. Every field starts as an empty string and the
- * live flag starts true, so any field a load does not set keeps its earlier value.
+ * live flag starts true. Each load replaces the whole product: whatever an XML element leaves
+ * out, and the path that metadata never carries, go back to those starting values.
  */
 package com.calsatro.d20.common.live.content.manage;
 
@@ -13,20 +14,26 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class MarketplaceProductModel
 {
 	private static final Logger lg = Logger.getLogger(MarketplaceProductModel.class);
 
-	private String _id = "";
-	private String _category = "";
-	private String _version = "";
-	private String _name = "";
-	private String _price = "";
-	private String _desc = "";
-	private String _publisher = "";
-	private String _thumbnail = "";
-	private String _image = "";
-	private String _path = "";
+	// What a text field holds before any load, and again after a load whose source lacks it.
+	private static final String NOT_SUPPLIED = "";
+
+	private String _id = NOT_SUPPLIED;
+	private String _category = NOT_SUPPLIED;
+	private String _version = NOT_SUPPLIED;
+	private String _name = NOT_SUPPLIED;
+	private String _price = NOT_SUPPLIED;
+	private String _desc = NOT_SUPPLIED;
+	private String _publisher = NOT_SUPPLIED;
+	private String _thumbnail = NOT_SUPPLIED;
+	private String _image = NOT_SUPPLIED;
+	private String _path = NOT_SUPPLIED;
 	
 	private boolean _live = true;
 	
@@ -45,7 +52,7 @@
 		_image = md.getFullImageURL();
 		// Metadata carries no path, so the path is cleared rather than left over from an earlier
 		// load.
-		_path = "";
+		_path = NOT_SUPPLIED;
 		_live = md.isPublished();
 	}
 	
@@ -59,36 +66,41 @@
 		
 		NodeList children = n.getChildNodes();
 		int numChildren = children.getLength();
-		// Child elements are matched by exact node name. Unknown names and text or whitespace
-		// nodes are skipped, and a repeated element overwrites the earlier one. The live flag is
-		// never changed on this path.
+		// The text of every child is gathered by exact node name first, without surrounding white
+		// space, and the fields are filled from it afterwards. A repeated element overwrites the
+		// earlier one. Unknown names and text or whitespace nodes are gathered too, but no field
+		// asks for them.
+		final Map<String, String> texts = new HashMap<String, String>();
 		for (int i = 0; i < numChildren; i++){
 			Node c = children.item(i);
 			
 			String name = c.getNodeName();
 			lg.trace( "Found: " + name );
-			if("category".equals(name)){
-				_category = c.getTextContent();
-			} else if("version".equals(name)){
-				_version = c.getTextContent();
-			} else if("name".equals(name)){
-				_name = c.getTextContent();
-			} else if("price".equals(name)){
-				_price = c.getTextContent();
-			} else if("description".equals(name)){
-				_desc = c.getTextContent();
-			} else if("publisher".equals(name)){
-				_publisher = c.getTextContent();
-			} else if("thumbnail".equals(name)){
-				_thumbnail = c.getTextContent();
-			} else if("image".equals(name)){
-				_image = c.getTextContent();
-			} else if("path".equals(name)){
-				_path = c.getTextContent();
-			}
+			texts.put(name, c.getTextContent().trim());
 		}
+
+		// Every field is assigned, found or not, so nothing of an earlier product stays behind.
+		_category = textOf(texts, "category");
+		_version = textOf(texts, "version");
+		_name = textOf(texts, "name");
+		_price = textOf(texts, "price");
+		_desc = textOf(texts, "description");
+		_publisher = textOf(texts, "publisher");
+		_thumbnail = textOf(texts, "thumbnail");
+		_image = textOf(texts, "image");
+		_path = textOf(texts, "path");
+		// The XML says nothing about the live flag, so it goes back to true as in a new product.
+		_live = true;
 	}
 	
+	// Gives the gathered text for an element name, or the starting value when the XML has no such
+	// element.
+	private static String textOf(Map<String, String> texts, String name)
+	{
+		final String text = texts.get(name);
+		return null != text ? text : NOT_SUPPLIED;
+	}
+
 	public String getId()
 	{
 		return _id;
